Choosing another font in the font list leaves the check mark on the old row until the owner separately asks the list to redraw, which is easy to forget. Changing the selected font name should move the check mark by itself, without redrawing unaffected rows.

Today setSelectedFontName only stores the new name. The class comment spells out the consequence: rows read the selection when they bind or are clicked, so a new selection appears only after the owner calls a notify method. Between those two steps the adapter holds one selection while the rows on screen show another. It is worse than a late check mark, because the click path already uses the new name: the row that still looks unselected ignores a tap, while the one that still looks selected accepts it. The font screen keeps two of these adapters, one for all fonts and one for recent ones, and sets the name on both, so each has to be refreshed.

The setter is the right place to fix this, since it is the only point that knows both the outgoing and the incoming name. A blanket notifyDataSetChanged would be shorter, but it rebinds every visible row when at most a couple of check marks differ. I prefer to walk the list and call notifyItemChanged for each row whose name equals the old or the new one. Comparing with TextUtils.equals keeps the documented null rule, and looping to getItemCount means a null list simply has nothing to visit.

Take a list named A, B, C with A selected. Setting C today stores C and notifies nothing, so A keeps its check mark. With the new setter, positions 0 and 2 are notified and B is left alone. Setting C again returns early and notifies nothing. The first call after construction goes from null to a name, and with no view attached yet its notification reaches nobody. A name absent from the recent list still clears the old check mark there.

An owner that also calls a notify method afterwards keeps working; that call is just redundant for the selection. It remains necessary when the list contents change, so the class comment has to say both things. RecyclerView rejects notifications during a layout pass, so the setter must not be called from one; callers probably set the name during setup or from a click, but that is worth checking. A test should register an adapter data observer and pin down the notified positions for a changed name, a repeated name and a name missing from the list.

@@ -2,7 +2,8 @@
  * Shows font families as rows, each with a localized name, a divider and a check mark on the row
  * whose name matches the selected font name. The owner passes the list to the constructor, then
  * sets the selected name and a click listener. Rows read both through the static getters each time
- * they bind or are clicked, so a new selection appears only after the owner calls a notify method.
+ * they bind or are clicked. Setting a different name refreshes the rows that lose or gain the check
+ * mark; the owner still has to call a notify method when the contents of the list change.
  * Clicking the row that is already selected does nothing.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.tablet_style.font;
@@ -63,7 +64,18 @@
     }
 
     public void setSelectedFontName(String fontName) {
+        if (TextUtils.equals(selectedFontName, fontName)) {
+            return;
+        }
+        String previousFontName = selectedFontName;
         selectedFontName = fontName;
+        // Only the rows that lose or gain the check mark need to bind again.
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = data.get(i).getName();
+            if (TextUtils.equals(previousFontName, name) || TextUtils.equals(fontName, name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
